When a saved printer entry cannot be used, `ImpresoraGuardada.conexion` just returns null. A network printer without a host, a Windows printer without a queue, file output outside development mode and an unrecognised `tipo` all look the same, so the configuration screen cannot tell the user what to fix. An entry should be able to state the specific reason it is unusable, with a short Spanish message fit for display, and that reason must always agree with whether `conexion` returns something. Saved `tipo` texts and the results of `conexion` and `de` must stay as they are.

The `conexion` getter does two jobs at once. It decides whether a saved entry is usable, and it builds the `ConexionImpresora`. Each branch of its `when (tipo)` ends in null for a different cause: a missing or blank `cola`, a missing or blank `host`, `SistemaImpresion.modoDesarrollo` being false, or a `tipo` that falls into `else`. The getter knows which of these happened, but by the time the caller receives null that knowledge is gone.

A caller could inspect `tipo`, `cola` and `host` itself to work out the cause, but it would then repeat the rules of this `when` in another place, and the two copies could drift apart. The decision belongs in this class, next to the fields it depends on. I therefore want a property, `problema`, that returns null for a ready entry and otherwise returns one of four enum constants. Each constant carries a `mensaje` in Spanish, like most of the KDoc, so a screen can show it directly.

The important design point is that `conexion` must depend on `problema` instead of running its own checks beside it. If both kept separate blank checks, a later change to one could produce an entry with a null connection and no stated problem, or the reverse. With `conexion` returning null whenever `problema` is not null, the usability rule exists once, and the remaining `when` only builds the object. The safe calls on `cola` and `host` stay in that `when` because the compiler cannot infer from `problema` that they are non-null.

The second weakness is that the type names are string literals in two places: the branches of `conexion` and the three calls in `de`. The comment above the companion even warns that they must match. A third `when` over the same literals would make this worse, so I introduce a nested `Tipo` enum and a `tipoConexion` getter that looks up the constant whose name equals `tipo`. An unknown text gives null instead of falling back to some default, because guessing a connection type could send a ticket to the wrong place, and because `conexion` returns null for such a text today. Both `when` expressions then become exhaustive over `Tipo?`, so a new connection type cannot be added without the compiler demanding a branch in each.

The stored format has to survive this. The `tipo` property keeps holding text, and `de` writes `Tipo.WINDOWS.name`, `Tipo.RED.name` and `Tipo.ARCHIVO.name`, which are exactly the strings `WINDOWS`, `RED` and `ARCHIVO` it writes now. The new members are getters without backing fields, so they add no stored state. The cost is that the constant names become part of the saved data. For that reason I replace the old warning about matching strings, which no longer applies, with one about renaming a `Tipo`.

Take an entry with `tipo` equal to `RED`, a `host` of two spaces and `puerto` 9100. Today `takeIf` rejects the blank host and `conexion` is null, with nothing more to learn. Under the new code `problema` is `SIN_HOST`, with the message "Falta el host o la IP de la impresora.", and `conexion` is still null. An entry with `tipo` equal to `WINDOWS` and `cola` equal to `Caja` gives `ColaWindows("Caja")` both before and after, and its `problema` is null.

A few edges deserve care. The lookup is an exact, case-sensitive comparison, as the string `when` is, so a `tipo` of `red` in lower case remains unrecognised and now reports `TIPO_DESCONOCIDO`. The answer for `ARCHIVO` depends on the development mode at the moment of reading, so `problema` has to be a getter and not a value computed at construction. I also leave `puerto` unchecked: `conexion` passes any number through today, and rejecting some of them would turn entries that currently yield a connection into unusable ones.

Existing callers should need no change. `de` keeps its parameters and its result, so both the view model that adds the configured printer and the migration of the older preference value, which passes `EPSON` and `PRINCIPAL`, keep working as they do now. Showing the message on the configuration screen is a separate step, and it probably amounts to reading `problema?.mensaje` for each entry.

Tests should pin down each reason separately: null and blank `cola`, null and blank `host`, `ARCHIVO` with development mode off and on, and an invented `tipo`. For every one of those entries, `conexion` must be null exactly when `problema` is not null. A further test should compare the `tipo` that `de` produces with the literal strings `WINDOWS`, `RED` and `ARCHIVO`, not with the enum names, so that renaming a constant fails the test before it makes saved printers unreadable.

@@ -10,7 +10,7 @@
  *
  * @property id Identificador único.
  * @property nombre Nombre visible.
- * @property tipo Qué tipo de conexión usa, como texto: <c>WINDOWS</c>, <c>RED</c> o <c>ARCHIVO</c>.
+ * @property tipo Tipo de conexión que usa ([Tipo]), como texto: <c>WINDOWS</c>, <c>RED</c> o <c>ARCHIVO</c>.
  * @property cola Nombre de la cola de Windows, cuando <c>tipo</c> es <c>WINDOWS</c>.
  * @property host Host o IP, cuando <c>tipo</c> es <c>RED</c>.
  * @property puerto Puerto TCP, cuando <c>tipo</c> es <c>RED</c>.
@@ -41,21 +41,55 @@
     /** Si su marca es la genérica. */
     val esGenerica: Boolean get() = marcaImpresora == MarcaImpresora.GENERICA
 
+    /** Tipo de conexión tipado, o null si el texto guardado no corresponde a ninguno. */
+    val tipoConexion: Tipo?
+        get() = Tipo.entries.firstOrNull { it.name == tipo }
+
+    /**
+     * Motivo por el que esta entrada no se puede usar, o null si está lista. Es la única regla
+     * que decide si [conexion] devuelve algo. Para ARCHIVO depende del modo desarrollo vigente
+     * en el momento de leerlo.
+     */
+    val problema: Problema?
+        get() = when (tipoConexion) {
+            Tipo.WINDOWS -> Problema.SIN_COLA.takeIf { cola.isNullOrBlank() }
+            Tipo.RED -> Problema.SIN_HOST.takeIf { host.isNullOrBlank() }
+            Tipo.ARCHIVO -> Problema.SOLO_DESARROLLO.takeIf { !SistemaImpresion.modoDesarrollo }
+            null -> Problema.TIPO_DESCONOCIDO
+        }
+
     /**
      * Convierte esta entrada en una [ConexionImpresora] usable, o null si quedó incompleta
      * (por ejemplo, una RED sin host, o tipo ARCHIVO sin modo desarrollo).
+     * El motivo concreto está en [problema].
      */
     val conexion: ConexionImpresora?
-        get() = when (tipo) {
-            "WINDOWS" -> cola?.takeIf { it.isNotBlank() }?.let { ConexionImpresora.ColaWindows(it) }
-            "RED" -> host?.takeIf { it.isNotBlank() }?.let { ConexionImpresora.Red(it, puerto) }
-            "ARCHIVO" -> if (SistemaImpresion.modoDesarrollo) ConexionImpresora.Archivo else null
-            else -> null
+        get() = if (problema != null) null else when (tipoConexion) {
+            Tipo.WINDOWS -> cola?.let { ConexionImpresora.ColaWindows(it) }
+            Tipo.RED -> host?.let { ConexionImpresora.Red(it, puerto) }
+            Tipo.ARCHIVO -> ConexionImpresora.Archivo
+            null -> null
         }
 
+    /** Tipos de conexión que se pueden guardar. Su nombre es el texto que queda en [tipo]. */
+    enum class Tipo { WINDOWS, RED, ARCHIVO }
+
     /**
-     * The tipo strings written here must match the ones conexion checks, or the entry reads back
-     * as null. Each call gets a new random id and activa false, so saving the same connection
+     * Motivos por los que una entrada guardada no da una conexión.
+     *
+     * @property mensaje Texto para mostrar al usuario.
+     */
+    enum class Problema(val mensaje: String) {
+        SIN_COLA("Falta elegir la cola de Windows."),
+        SIN_HOST("Falta el host o la IP de la impresora."),
+        SOLO_DESARROLLO("La impresión a archivo solo funciona en modo desarrollo."),
+        TIPO_DESCONOCIDO("El tipo de conexión guardado no se reconoce."),
+    }
+
+    /**
+     * The tipo strings written here are the Tipo names, the same ones tipoConexion looks up.
+     * Renaming a Tipo would leave entries already saved without a known type.
+     * Each call gets a new random id and activa false, so saving the same connection
      * twice makes two inactive entries. A blank cola or host is stored as given, but conexion
      * later turns it into null.
      */
@@ -68,18 +102,18 @@
             rol: RolImpresora,
         ): ImpresoraGuardada = when (conexion) {
             is ConexionImpresora.ColaWindows -> ImpresoraGuardada(
-                nombre = nombre, tipo = "WINDOWS", cola = conexion.nombre,
+                nombre = nombre, tipo = Tipo.WINDOWS.name, cola = conexion.nombre,
                 marca = marca.name, rol = rol.name,
             )
             is ConexionImpresora.Red -> ImpresoraGuardada(
-                nombre = nombre, tipo = "RED", host = conexion.host,
+                nombre = nombre, tipo = Tipo.RED.name, host = conexion.host,
                 puerto = conexion.puerto, marca = marca.name, rol = rol.name,
             )
             // Only the mode is stored: cola and host stay null and puerto keeps its default.
             // Reading it back through conexion gives null unless SistemaImpresion.modoDesarrollo
             // is true at that moment.
             ConexionImpresora.Archivo -> ImpresoraGuardada(
-                nombre = nombre, tipo = "ARCHIVO", marca = marca.name, rol = rol.name,
+                nombre = nombre, tipo = Tipo.ARCHIVO.name, marca = marca.name, rol = rol.name,
             )
         }
     }
